The add/edit specification screen fails quietly or crashes when something goes wrong. If the server rejects the save, the progress dialog closes and nothing tells the user why. If the picked image cannot be read, the error only goes to the log, and an empty cache file is left behind. If the form cannot be built, a partial request is still sent. If the cached photo has disappeared by the time of saving, or the screen is opened for editing without a specification, the result is undefined or a crash. Each of these cases should produce a clear message and stop cleanly.

Right now the screen treats almost every failure as something to print and forget. In `initData`, any `type` other than "add" takes the edit path. That path reads the "item" extra and immediately dereferences `item.spec_photo`. If the extra is absent, `onCreate` dies with a NullPointerException before the user sees anything. The product manager screen opens this activity with only an "item" extra, so the edit path is the common one. A missing or unserializable item is therefore worth a readable exit rather than a crash.

In `onActivityResult`, the copy of the picked image is wrapped in a catch for IOException that only calls `printStackTrace`. `File.createTempFile` runs before the copy, so a failed copy leaves an empty or truncated "spec…jpg" in the cache directory. Three failures escape that catch entirely. `openInputStream` can return null, and the for loop would then throw a NullPointerException on `in.read`. `data.getData()` can itself be null. A provider that refuses access throws SecurityException. The user gets either a crash or a screen where nothing changes, with no hint that the image was not taken.

In `request`, a JSONException is printed and execution carries on. The half-built `jsonObject` is then serialised into the "data" part and sent to create or update. That request is very likely to fail or store the wrong thing. The photo part has a similar gap. `myPhotopath` holds a cache path picked earlier, and cache files can be cleared by the system while the screen stays open. `new File(filepath)` is handed to `addFormDataPart` without checking that the file still exists. Finally, `onFailure` only dismisses the progress dialog and throws away both `code` and `msg`.

I want each failure to end in a toast and a clean stop, without changing what a successful run sends. In `initData`, a null item shows a message, finishes the activity and returns before any field is touched. In `onActivityResult`, I read the Uri first and treat a null Uri or a null stream as IOException. I widen the catch to IOException or SecurityException. On failure the catch logs with the exception attached, deletes the temp file if one was created, and tells the user to choose another image. `myPhotopath.clear()` still runs only after a successful copy, so a failed pick keeps the previously chosen photo. I prefer this to clearing the list, because a bad second pick should not silently drop a good first one.

In `request`, the JSONException branch keeps its stack trace, shows a message and returns. Returning there also means the progress dialog is never shown, so nothing is left to dismiss. If the photo path no longer points to a file, I clear `myPhotopath`, ask the user to pick the image again and return. I could send the form without the photo, but that would quietly save a specification without the image the user chose. Asking is the more honest outcome. `onFailure` logs the code and message and shows `msg` when it is non-empty. Otherwise it shows a generic text that includes the code.

Some alternatives the code itself suggests are worse. I could reuse `R.string.请将信息补充完整` for every failure, but that text is about incomplete input and would mislead here. I cannot add string resources in this change, so the new messages are plain literals. One point still needs checking: whether `HttpRequestUtil.requestFileData` already toasts on failure. If it does, the new toast in `onFailure` would duplicate it. I think it probably does not, since the callback receives `msg` at all.

Two examples show the effect. First, an intent carrying neither "type" nor "item": today it throws a NullPointerException at `item.spec_photo`. Afterwards the user sees "Specification data is missing" and the screen closes. Second, a failure callback with code 500 and an empty `msg`: today the dialog just vanishes. Afterwards it shows "Saving the specification failed (500)". A successful save still posts the "spe_ok" RefreshEvent, shows the same success toast and finishes.

A test should cover several cases. An edit-mode launch without an item should finish the activity instead of crashing. A picker result whose Uri cannot be opened should leave `myPhotopath` unchanged and leave no new file in the cache directory. A deleted photo file should stop `request` before any upload starts. A stubbed failure callback should produce a toast carrying the server message.

@@ -107,6 +107,11 @@
             productId = intent.getStringExtra("product_id");
         } else {
             item = (Item) intent.getSerializableExtra("item");
+            if (item == null) {
+                ToastUtil.show(this, "Specification data is missing");
+                finish();
+                return;
+            }
             Utils.setImg(this, ivAddPhoto, "" + item.spec_photo);
             etProductName.setText(item.spec_name);
             // A sale_type that fails to parse keeps the default 0, so the form shows unlimited
@@ -195,9 +200,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picked image is copied to a cache file, whose path is what request uploads.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+            File file = null;
             try {
-                File file = File.createTempFile("spec", ".jpg", getCacheDir());
-                try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+                Uri uri = data.getData();
+                if (uri == null) {
+                    throw new IOException("no image uri in the picker result");
+                }
+                file = File.createTempFile("spec", ".jpg", getCacheDir());
+                try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                    if (in == null) {
+                        throw new IOException("cannot open " + uri);
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -206,8 +219,12 @@
                 myPhotopath.clear();
                 myPhotopath.add(file.getPath());
                 Utils.setImg(this, ivAddPhoto, Uri.fromFile(file).toString());
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | SecurityException e) {
+                Log.e("myPhotopath", "onActivityResult: could not copy picked image", e);
+                if (file != null) {
+                    file.delete();
+                }
+                ToastUtil.show(this, "Could not read the selected image, please choose another one");
             }
         }
     }
@@ -247,6 +264,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(this, "Could not prepare the specification data, please try again");
+            return;
         }
 
         String data = jsonObject.toString();
@@ -255,6 +274,11 @@
             final String filepath = myPhotopath.get(0);
             Log.e("myPhotopath", "request: " + myPhotopath);
             File imgPath = new File(filepath);
+            if (!imgPath.isFile()) {
+                myPhotopath.clear();
+                ToastUtil.show(this, "The selected image is no longer available, please choose it again");
+                return;
+            }
             params.addFormDataPart("spec_photo", imgPath);
         }
         // The same speType test picks the endpoint, keeping it in step with the id key chosen
@@ -278,6 +302,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 ProgressDialogUtil.dismiss();
+                Log.e("AddSpecification", "request failed: code=" + code + ", msg=" + msg);
+                ToastUtil.show(AddSpecificationActivity.this, TextUtils.isEmpty(msg) ? "Saving the specification failed (" + code + ")" : msg);
             }
 
             @Override
